When a deep link is dropped because of its version rules, parseDeepLinkAndVersion returns null. A URL that carries no deep link at all also returns null. Callers therefore cannot tell an unparseable URL from a link the app version is not allowed to run. When a link is blocked, they also cannot tell whether the app is below the minimum version or is one of the excluded versions. Callers need a way to get that verdict for a parsed Link, for example to show an "update the app" message. parseDeepLinkAndVersion must keep returning exactly what it returns today.

Today the version logic lives entirely inside parseDeepLinkAndVersion. It parses the URL, reads the EventExceptionVersion of the Link, and runs matchesVersion in minimum mode. If that passes, it runs matchesVersion in exclusion mode for each entry of the version list, stopping at the first match. The whole outcome is one boolean, isVerification. When that boolean is false, the method sets link to null, which is the same value parseDeepLink produces for a URL without an action parameter. The comment at that spot already says so. The information about which rule failed is computed and logged, but it is thrown away before the method returns.

I want to expose the verdict as its own public step. It should take a Context and an already parsed Link and report one of three outcomes: allowed, below the minimum version, or an excluded version. A small nested enum fits that better than a boolean or an int code. The three cases are fixed, the names read well at call sites, and callers can switch on it. I am calling it VersionCheckResult, and the method checkVersion.

The alternative the code suggests is to add an out parameter or a second overload of parseDeepLinkAndVersion that also returns the reason. That would mix URL parsing with the verdict and force an awkward holder object on callers. parseDeepLink is already public and is used directly by DeepLinkValidator, a subclass. So the natural split is parse first, then check, and parseDeepLinkAndVersion becomes the composition of those two calls. Callers that only want "link or null" keep using it unchanged.

To keep the change readable, I turn the existing body into checkVersion almost in place rather than rewriting it. The method starts with result set to ALLOWED and keeps the existing if (link != null) block, so the inner code keeps its indentation. After the minimum check, the plain if (isVerification) becomes an if/else. The failing side records BELOW_MIN_VERSION, and the passing side runs the exclusion loop exactly as before. Inside the loop, the existing break on a failed exclusion check first records EXCLUDED_VERSION. The final else that set isVerification to true for a link without a version rule goes away, because result already starts as ALLOWED. The method then returns result instead of the link.

A null Link given to checkVersion falls through to ALLOWED, since there is no rule for it to break. I document that in the Javadoc. parseDeepLinkAndVersion never calls checkVersion with null anyway, because it checks link != null first.

The new parseDeepLinkAndVersion calls parseDeepLink, and if the link is non-null, asks checkVersion for the verdict. It keeps the existing Logger.e "EventException Event start = " line, with a boolean that is true exactly when the verdict is ALLOWED, so the log text and value stay as before. If the verdict is anything else, it nulls the link, as today.

The old isEnableStart flag is dead. It starts true, nothing clears it before the check, and afterwards it is only assigned, never read. I drop it rather than carry it into the new method. The comment that explained it goes with it. The comment about a blocked link coming back as null stays, now pointing at checkVersion for callers who need the reason.

Ordering matters and must not change. The minimum check runs first, and the exclusion list is consulted only when it passes. So an app that is both below the minimum and listed as excluded reports BELOW_MIN_VERSION. A null version list after a passing minimum check leaves ALLOWED, as the old code left isVerification true. The same holds for an empty list. matchesVersion itself is untouched, so its permissive cases stay permissive: empty values, mismatched segment counts and non-numeric segments all still count as passing.

Take an app with version name "2.4.1" and a link whose minimum is "2.5.0". Under the present lines, matchesVersion compares 2 with 2, then 5 with 4, and returns false, so parseDeepLinkAndVersion returns null. Under the new lines it still returns null, and checkVersion on the parsed Link returns BELOW_MIN_VERSION.

Take the same app with minimum "2.3.0" and an exclusion list holding "2.4.1". The minimum check breaks on 3 < 4 and passes. The exclusion check finds an exact string match and returns false. Today that gives null. With the change, parseDeepLinkAndVersion still gives null, and checkVersion gives EXCLUDED_VERSION. A URL with neither a renrito_json_action nor a renrito_json_action_BE parameter still gives null from parseDeepLink, and checkVersion is never reached.

The class header comment describes the call sequence inside parseDeepLinkAndVersion, so it has to be brought in line. The matchesVersion calls now happen in checkVersion, and parseDeepLinkAndVersion calls parseDeepLink and then checkVersion. The remark that the class holds no fields stays true, because a nested enum type is not a field.

A test should pin down that parseDeepLinkAndVersion returns the same Link or null as before for the allowed, below-minimum, excluded and no-rule cases. It should also check that checkVersion returns ALLOWED for a Link without EventExceptionVersion, BELOW_MIN_VERSION when the minimum fails even if the version is also listed as excluded, EXCLUDED_VERSION on an exact match, and ALLOWED for a null or empty exclusion list. The dotless case deserves one check too: a minimum such as "105" is compared against the version code, and with a version code of 120 the result should be ALLOWED.

@@ -1,10 +1,10 @@
 /*
  * Builds a Link from the JSON carried in a deep-link URL's query string and can then drop it if
- * the running app's version is not allowed to run it. parseDeepLinkAndVersion first calls
- * parseDeepLink, then calls matchesVersion once in minimum mode, and then once per excluded
- * version in exclusion mode only if the minimum check passed. It returns null when any check
- * fails. The class holds no fields, so each call works only on its arguments and on the context
- * passed in.
+ * the running app's version is not allowed to run it. checkVersion calls matchesVersion once in
+ * minimum mode, and then once per excluded version in exclusion mode only if the minimum check
+ * passed, and reports which rule, if any, blocked the Link. parseDeepLinkAndVersion calls
+ * parseDeepLink and then checkVersion, and returns null when any check fails. The class holds no
+ * fields, so each call works only on its arguments and on the context passed in.
  */
 package com.renrito.wmpwebmanager.deeplink;
 
@@ -29,6 +29,18 @@
  */
 
 public class DeepLinkParser {
+
+    /**
+     * 딥링크 버전 검사 결과
+     */
+    public enum VersionCheckResult {
+        /** 이벤트를 실행할 수 있는 버전 */
+        ALLOWED,
+        /** app 버전이 최소 버전보다 낮음 */
+        BELOW_MIN_VERSION,
+        /** app 버전이 제외 버전에 해당함 */
+        EXCLUDED_VERSION
+    }
 
     /**
      * 버전을 처리한다.
@@ -168,13 +180,32 @@
     public Link parseDeepLinkAndVersion(Context context, String url) {
         Link link = parseDeepLink(url);
 
-        // The flag is never cleared before the check below, so the outcome rests on isVerification
-        // alone.
-        boolean isEnableStart = true;
+        if (link != null) {
+            boolean isVerification = checkVersion(context, link) == VersionCheckResult.ALLOWED;
+            Logger.e("EventException Event start = " + isVerification);
+            if (!isVerification) {
+                // A blocked link comes back as null, the same value callers get when the URL had
+                // no deep link at all. Callers that need the reason can call parseDeepLink and
+                // then checkVersion themselves.
+                link = null;
+            }
+        }
+
+        return link;
+    }
+
+    /**
+     * 딥링크의 버전 조건을 검사한다.
+     * @param context  app 버전을 읽을 context
+     * @param link     parseDeepLink 로 생성한 Link, null 이면 막을 조건이 없으므로 ALLOWED
+     * @return 실행 가능하면 ALLOWED, 최소 버전 미만이면 BELOW_MIN_VERSION, 제외 버전이면 EXCLUDED_VERSION
+     */
+    public VersionCheckResult checkVersion(Context context, Link link) {
+        VersionCheckResult result = VersionCheckResult.ALLOWED;
 
         if (link != null) {
             boolean isVerification;
-            // A Link with no version rule passes straight through, via the else branch.
+            // A Link with no version rule keeps the ALLOWED result.
             EventExceptionVersion verExclusion = link.getEventExceptionVersion();
             if (verExclusion != null) {
                 int appVersionCode = AppUtils.getVersionCode(context); // App 버전코드
@@ -190,7 +221,9 @@
                 isVerification = matchesVersion(false, minVerCode, appVersionCode, appVersionName);
                 Logger.d("EventException is Min Version Start = " + isVerification);
 
-                if (isVerification) {
+                if (!isVerification) {
+                    result = VersionCheckResult.BELOW_MIN_VERSION;
+                } else {
                     ArrayList<String> verList = verExclusion.getVerList();
                     if (verList != null) {
                         // Stops at the first excluded version that equals the app's version. A
@@ -199,27 +232,16 @@
                             isVerification = matchesVersion(true, verList.get(i), appVersionCode, appVersionName);
                             Logger.d("EventException is exclusion Version Start = " + isVerification);
                             if (!isVerification) {
+                                result = VersionCheckResult.EXCLUDED_VERSION;
                                 break;
                             }
                         }
                     }
                 }
-            } else {
-                isVerification = true;
-            }
-
-            Logger.e("EventException Event start = " + isVerification);
-            if (isEnableStart && isVerification) {
-                isEnableStart = true;
-            } else {
-                isEnableStart = false;
-                // A blocked link comes back as null, the same value callers get when the URL had
-                // no deep link at all.
-                link = null;
-            }
-        }
-
-        return link;
+            }
+        }
+
+        return result;
     }
 
 
